The date range pool only gives out ranges by consuming them: asking which ranges fall before a given time also marks them as reported. A caller that wants to prepare for a range shortly before the playhead gets there cannot ask without losing the later report. Let callers look ahead to a given time without affecting what is reported afterwards. Existing reporting must stay the same.

The pool keeps a cursor, timeLineIndex, at the first range not yet reported. advanceIndexToTime is the one method here that selects ranges by time, and it does two jobs in one loop: it collects every range from the cursor on for which isBefore(time) holds, and it increments timeLineIndex for each one. The player's delegate calls it with the playhead position, which suits reporting. It does not suit preparation, because passing a time a few seconds ahead returns the right ranges but also moves the cursor past them, so the later call at the real position no longer includes them.

Take ranges at 1000 and 5000 with the cursor at 0. Under the present lines, asking for time 3000 early returns the range at 1000 and leaves the cursor at 1. When the playhead really gets to 3000, the same call starts at index 1, finds that the range at 5000 is not yet reached, and returns an empty list. With a separate look-ahead, peekToTime(3000) returns the range at 1000 and the cursor stays at 0, so advanceIndexToTime(3000) still returns that range and only then moves the cursor to 1.

A caller could try to advance and then call rewindIndexToTime to undo it, but that works from a time rather than from the earlier cursor, and it turns a question into two state changes. A boolean parameter on advanceIndexToTime would give a method whose name says it advances a mode in which it does not. I prefer to put the selection in a read-only method and let advanceIndexToTime call it, then add the size of the result to the cursor. The matches are consecutive from the cursor, since the loop stops at the first range not yet reached, so the size equals the number of increments made today. Sharing the selection also means the two methods cannot disagree about a range that starts exactly at the given time; isBefore decides that for both.

The empty-timeline case moves along with the loop: it still gives Collections.emptyList(), and adding its size of 0 leaves the cursor alone. In other cases the result is a fresh ArrayList, so a caller that changes a peeked list does not touch the timeline. The bounds check inside the loop repeats the loop condition, so I leave it out of the moved version. One consequence belongs in the method's comment: repeated look-aheads return the same ranges until they are reported, so a caller that prepares something once has to remember what it has handled.

A test should pin down that two successive peeks at 3000 return the same single range, that advancing to 3000 afterwards still returns it, and that a peek at 6000 after that returns only the range at 5000. It should also cover an empty pool. The class description at the top lists the operations, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps distinct date ranges in a sorted timeline with a cursor that marks the first range not yet
  * reported. enqueue adds unseen ranges and re-sorts, advanceIndexToTime returns the ranges the
- * playhead has reached and moves the cursor past them, rewindIndexToTime moves the cursor back
- * after a backward seek, and clear resets everything.
+ * playhead has reached and moves the cursor past them, peekToTime returns the same ranges but
+ * leaves the cursor alone, rewindIndexToTime moves the cursor back after a backward seek, and
+ * clear resets everything.
  */
 package com.fentatia.player.daterange;
 
@@ -57,19 +58,27 @@
      * the cursor becomes 1.
      */
     public List<DateRange> advanceIndexToTime(long time) {
+        List<DateRange> dateRanges = peekToTime(time);
+        timeLineIndex += dateRanges.size();
+        return dateRanges;
+    }
+
+    /**
+     * Returns the ranges that advanceIndexToTime would return for the same time, without moving
+     * the cursor, so they are still reported later. Repeated calls return the same ranges until
+     * the cursor moves; with ranges at 1000 and 5000, cursor 0 and time 3000, the first is
+     * returned and the cursor stays 0.
+     */
+    public List<DateRange> peekToTime(long time) {
         if (timeLine.isEmpty()) return Collections.emptyList();
 
         List<DateRange> dateRanges = new ArrayList<>();
         for (int index = timeLineIndex; index < timeLine.size(); index++) {
-            if (index < timeLine.size()) {
-                DateRange dateRange = timeLine.get(index);
-                if (dateRange.isBefore(time)) {
-                    dateRanges.add(dateRange);
-                    timeLineIndex++;
-                } else {
-                    break;
-                }
+            DateRange dateRange = timeLine.get(index);
+            if (!dateRange.isBefore(time)) {
+                break;
             }
+            dateRanges.add(dateRange);
         }
         return dateRanges;
     }
